The disc cover works out its current spin angle in two places with the same start-plus-span-times-progress expression: once when pausing and once when resuming. The setup for a full turn (end angle 360 degrees past the start, centre pivot, 25-second linear infinite repeat) is written inline in startRotation. If either copy of the angle maths changes, or the turn setup needs adjusting, the pause and resume paths can drift apart and the disc jumps when it resumes. The angle maths and the shape of one turn should each be defined once, and the behaviour should stay exactly as it is.

Today pauseRotation and startRotation both turn a DiscRotateAnimation into an angle with the expression startDegree + (endDegree - startDegree) * progress. pauseRotation writes that angle into the view's rotation after clearing the animation. startRotation reads it again to choose where the next turn begins. The two copies must agree, or pausing and resuming would stop the disc at one angle and restart it at another. Nothing ties them together except that they were typed the same way.

The angle belongs to the animation, not to the view. DiscRotateAnimation already holds startDegree, endDegree and progress as public fields, so the natural home for the formula is a currentDegree method on that class. Both callers then ask the animation where it is instead of reaching into three of its fields. I move the worked example that now sits in pauseRotation's comment, 90 and 450 at progress 0.25 giving 90 + 360 * 0.25 = 180, onto that method. That is where the arithmetic will live, and the pause comment keeps only its point that the object is kept for resuming.

The second piece is the construction of a turn. startRotation builds a DiscRotateAnimation from rotation to rotation + 360f, pivots at 0.5 relative to self on both axes, and sets a duration of 25000, an infinite repeat count and a LinearInterpolator. None of that depends on the view. It is the definition of one turn of this disc. I put it in a static factory on DiscRotateAnimation that takes only the start angle. The 360 and the 25000 become named constants on the outer class, so the meaning of both numbers is written down once. The nested class is static, so it can read the outer private static constants directly. setDuration takes a long, so the duration constant is a long holding the same 25000. The comment that describes the pivot, speed and repetition moves with the code it describes. Only a short note about each repeat restarting from the same start angle stays in startRotation.

I consider a view-level helper that returns the saved angle, or 0 when animation is null, and using it in both methods. That would subtly change pauseRotation. Today, when getAnimation() is non-null but the field animation is null, pause clears the animation and leaves the view's rotation untouched. A helper that falls back to 0 would reset the rotation to 0 in that case. So pauseRotation keeps its own null check and only swaps the expression for currentDegree(). startRotation keeps its fallback to 0 as a single conditional expression. That matches its current behaviour, because rotation starts at 0 and is overwritten only when animation is not null.

Everything the callers rely on stays put. setRotating, resetRotation, startRotation, pauseRotation and setCoverImage keep their signatures and order of effects. The public fields rotating and animation and the public fields and constructor of DiscRotateAnimation are unchanged. DiscLayout toggles setRotating and calls resetRotation on these views, and it still gets the same spin, pause and reset. The early returns on an attached animation are untouched. Within startRotation, setRotation(0) still happens before the new animation is assigned and started, so the angle is still counted once and not twice.

An example of a pause: the last turn started at 90 and ended at 450, and the last frame recorded progress 0.25. Under the present lines pauseRotation sets the rotation to 90 + 360 * 0.25 = 180. Under the new lines currentDegree() returns the same 180 and pauseRotation sets it. On the following startRotation, both versions read 180 as the start, zero the view rotation, and build a turn from 180 to 540 over 25000 ms, repeating without end.

The fresh case gives the same result. After resetRotation, animation is null, so the present code keeps rotation at 0 and builds 0 to 360. The new conditional yields 0f and the factory builds 0 to 360 with the same pivot, interpolator and repeat count.

A test should pin down that currentDegree() equals the old expression for a few start, end and progress triples, including progress 0 and 1. It should also check that the factory produces a turn whose endDegree is exactly startDegree plus 360, with duration 25000 and repeat count Animation.INFINITE. A view-level check can pause at a known progress and confirm that the next animation's startDegree equals the rotation that was set during the pause.

@@ -26,6 +26,8 @@
     public View discView;
     public ImageView coverImage;
     // rotate
+    private static final float FULL_TURN_DEGREES = 360f;
+    private static final long TURN_DURATION_MS = 25000;
     public boolean rotating = false;
     public DiscRotateAnimation animation;
 
@@ -55,9 +57,8 @@
         }
         discView.clearAnimation();
         if (animation != null) {
-            // The animation object is kept so startRotation can resume from it. For example, start
-            // 90 and end 450 at progress 0.25 give 90 + 360 * 0.25 = 180 degrees.
-            discView.setRotation(animation.startDegree + (animation.endDegree - animation.startDegree) * animation.progress);
+            // The animation object is kept so startRotation can resume from it.
+            discView.setRotation(animation.currentDegree());
         }
     }
 
@@ -68,20 +69,13 @@
             return;
         }
 
-        float rotation = 0;
-        if (animation != null) {
-            rotation = animation.startDegree + (animation.endDegree - animation.startDegree) * animation.progress;
-        }
+        float rotation = animation != null ? animation.currentDegree() : 0f;
         // The view's own rotation is zeroed because the new animation already starts at the saved
         // angle, and a view animation's transform is applied on top of the view's rotation, so the
         // angle would otherwise count twice.
         discView.setRotation(0);
-        // Pivots at the centre and makes one linear turn every 25 seconds, repeating without end;
-        // each repeat restarts from the same start angle.
-        animation = new DiscRotateAnimation(rotation, rotation + 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(25000);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setInterpolator(new LinearInterpolator());
+        // Each repeat restarts from the same start angle.
+        animation = DiscRotateAnimation.fullTurnFrom(rotation);
         discView.startAnimation(animation);
     }
 
@@ -146,6 +140,26 @@
             this.endDegree = endDegree;
         }
 
+        /**
+         * Builds one linear turn of FULL_TURN_DEGREES every TURN_DURATION_MS, pivoting at the
+         * centre and repeating without end; each repeat restarts from startDegree.
+         */
+        public static DiscRotateAnimation fullTurnFrom(float startDegree) {
+            DiscRotateAnimation turn = new DiscRotateAnimation(startDegree, startDegree + FULL_TURN_DEGREES, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            turn.setDuration(TURN_DURATION_MS);
+            turn.setRepeatCount(Animation.INFINITE);
+            turn.setInterpolator(new LinearInterpolator());
+            return turn;
+        }
+
+        /**
+         * The angle reached at the last applied frame. For example, start 90 and end 450 at
+         * progress 0.25 give 90 + 360 * 0.25 = 180 degrees.
+         */
+        public float currentDegree() {
+            return startDegree + (endDegree - startDegree) * progress;
+        }
+
         @Override
         public void applyTransformation(float interpolatedTime, Transformation t) {
             // Stores the fraction of the current turn, from 0 to 1, before the parent class
